Code that checks for Wi-Fi gets a plain no both when the device is on mobile data and when it has no connection or some other kind. Callers need to ask directly whether the active connection is mobile data, so they stop guessing it. In offline mode the answer should be no. Existing checks keep their results.

isWifiConnected folds three conditions into one boolean: there is an active network, it is connected, and its type is TYPE_WIFI. A true answer is precise, but a false one covers mobile data, a wired connection and no connection at all. The logging model already reads that false as "MOBILE DATA", so a device with no network, or one on Ethernet, gets the wrong label. Nothing in the check lets a caller separate those cases.

I want a sibling, isMobileConnected, that asks the same NetworkInfo the same question with TYPE_MOBILE. Returning a type code or a label from one method would also work, but the class speaks in yes-or-no checks that take a Context, and a label would bring a caller's wording into this utility. Changing what isWifiConnected returns is out of the question, since its callers rely on it. A false from both checks then means no connection or some other type, and isConnected can tell those two apart.

Offline mode needs a deliberate choice. The header comment says isConnected and isWifiConnected return true there, and copying that would make the device claim Wi-Fi and mobile data at once. Offline mode already presents itself as Wi-Fi, so the new check returns false and the two stay mutually exclusive. The header describes what each check gives in offline mode, so it has to mention the new one too.

With an active, connected TYPE_MOBILE network, isWifiConnected gives false and the new check gives true. With a connected TYPE_ETHERNET network, or a null active network, isWifiConnected gives the same false, and now the mobile check is false as well, which is the distinction missing today. A test should pin those cases, a mobile network that is present but not connected, which must give false, and offline mode. The logging model still has to adopt the new check separately before its label improves.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager, and ConfigData's offline mode
  * short-circuits each check: getCurrentIp then returns null, while isConnected and isWifiConnected
- * return true. Connection state comes from the active NetworkInfo, and the IP address comes from a
- * scan of the device's network interfaces.
+ * return true and isMobileConnected returns false. Connection state comes from the active
+ * NetworkInfo, and the IP address comes from a scan of the device's network interfaces.
  */
 package com.obledor.android.core.utils;
 
@@ -95,4 +95,21 @@
         return isConnected;
     }
 
+    /**
+     * True only when the active network is connected and is TYPE_MOBILE. Offline mode counts as
+     * Wi-Fi, so it gives false here.
+     */
+    public static boolean isMobileConnected(Context context){
+        if(ConfigData.getOfflineMode()){
+            return false;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnected;
+    }
+
 }
